Fetches through the shared GET helper go wrong when the server answers with a redirect. The plain HTTP connection does not follow a redirect from http to https, and a 3xx answer does not make the read fail. So the helper returns the redirect's own body, often a short HTML page or nothing, as if it were the data. The stream token and the ranking feeds then receive that body instead of null. Redirects, including http to https, should be followed a bounded number of times, and anything that does not end in a 2xx answer should yield null.

Today gethttprequest opens a connection to the URL, sets the read and connect timeouts and goes straight to getInputStream. Whatever that stream delivers is read to the end and returned as a UTF-8 string. The only failure path is an exception, which is caught, printed and turned into null. The javadoc promises "the body of a GET of url, or null when the request fails", and the callers rely on that. The token task in MainActivity returns what MakeHttpReqforData gives it, and the WomenRanking and WomenTeamRanking tasks return what gethttprequest gives them. Each of them treats a non-null string as real content.

The gap is redirects. HttpURLConnection follows redirects by default only while the protocol stays the same. A 301 or 302 from an http address to an https one is handed back as is. For a 3xx status, getInputStream does not throw, because it only does so for 400 and above. The helper therefore reads the redirect response's body and returns it. Take a token request to TOKEN_URL plus some data, where the server answers 301 with Location pointing to the https form. Today the result is the body of that 301, some short HTML or an empty string, and it goes on as the token. With the new lines, the helper opens the Location URL, gets a 200 and returns that body. A 304 or 300 without a Location header behaves the same way today: its body comes back as data.

I want gethttprequest to keep its signature and its contract, with "fails" widened to mean "does not end in a 2xx answer". The redirect handling goes into a private helper, openFollowingRedirects, and gethttprequest swaps its three connection lines for one call and a null check. The reading loop, the close and the UTF-8 decoding stay exactly as they are, so a successful fetch produces the same string as before. The helper turns off setInstanceFollowRedirects so that every hop, same-protocol or not, goes through one path. On each hop it sets the same 10000 and 15000 millisecond timeouts. It reads getResponseCode and returns the connection on a 2xx status. For a 3xx with a Location header, it disconnects and resolves the location against the current URL with new URL(target, location), so relative locations work. Any other status, or a 3xx without Location, gives null.

I could leave automatic following on and only reject non-2xx codes. That would turn the wrong body into null, but the token fetch would still fail on every http-to-https redirect. That is the case most likely to hit an http-only TOKEN_URL. I could also check only for the protocol change. But then 3xx answers without a usable Location would still leak their bodies, so a single status check in one place covers both.

Loops need a bound. A new constant MAX_REDIRECTS is set to 5, and the loop runs while redirects is at most that value. That allows the first request plus five redirects, six requests in all, before it gives up with null. A server that keeps redirecting therefore costs at most six round trips instead of hanging the AsyncTask. getResponseCode returns -1 for an answer that is not valid HTTP. That falls outside 2xx and 3xx, so it also yields null.

Callers will notice some differences. A 4xx or 5xx answer still gives null, as it does today through the exception from getInputStream. It now returns null without printing a stack trace, because no exception is thrown. A 3xx answer now gives either the final page's body or null, never the redirect page. A 204 still reads an empty stream and returns an empty string, as before. IOException from the helper propagates into gethttprequest's existing catch, so network errors keep their current handling. The helper declares throws IOException, which needs a new import.

MakeHttpReqforData needs no change of its own, since it only prefixes TOKEN_URL and delegates. Its javadoc stays true. The gethttprequest javadoc has to say that only 2xx answers count and that redirects are followed up to MAX_REDIRECTS times.

A test against a local server should pin down several cases. A 302 to a relative path returns the target's body. A chain of exactly five redirects still succeeds, and a sixth redirect gives null. A 301 without Location gives null. A 404 gives null. A plain 200 returns the same string as today.

@@ -6,6 +6,7 @@
 import com.jalvolor.livetvhdsports.Models.WomenRankingModel;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +24,11 @@
 
     public static final String SPORTS_URL = "http://sports.example/api/matches.php";
     public static final String TOKEN_URL = "http://token.example/api/token.php?data=";
+
+    /**
+     * How many redirects gethttprequest follows before it gives up on a request.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public static ArrayList<NewsModel> newsList = new ArrayList<>();
     public static ArrayList<ChannelModel> playerList = new ArrayList<>();
@@ -42,13 +48,15 @@
     }
 
     /**
-     * The body of a GET of url, or null when the request fails.
+     * The body of a GET of url, or null when the request fails or does not end in a 2xx answer.
+     * Redirects are followed, also from http to https, up to MAX_REDIRECTS times.
      */
     public static String gethttprequest(String url) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(15000);
+            HttpURLConnection connection = openFollowingRedirects(new URL(url));
+            if (connection == null) {
+                return null;
+            }
             InputStream inputStream = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -64,6 +72,31 @@
     }
 
     /**
+     * A connection to url that has answered with a 2xx status, reached by following up to
+     * MAX_REDIRECTS redirects, also from http to https, or null when no such answer comes.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        URL target = url;
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(15000);
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            if (code >= 200 && code < 300) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (code < 300 || code >= 400 || location == null) {
+                return null;
+            }
+            target = new URL(target, location);
+        }
+        return null;
+    }
+
+    /**
      * The stream token: the body of a GET of the token URL with data appended.
      */
     public static String MakeHttpReqforData(String data) {
